A user who taps the share button on the red-packet screen without being logged in is sent to SMS login. After logging in and returning, nothing happens: the share they asked for is forgotten and they have to find the button and tap it again.

The screen should carry on with that share by itself once the user is back and logged in, even if Android rebuilt the screen in the meantime. Coming back without logging in must drop the request, so that no share starts unexpectedly later. Sharing while already logged in, and the login hand-off itself, should stay as they are.

The share button has two outcomes today. With an access token, `onViewClicked` calls `showToast("18newyear")`, which despite its name is the share request, as the comment beside it implies. With an empty or null token it calls `showNetworkError()`, which opens the login screen. That second branch leaves no trace in the activity that the user wanted to share.

The other half of the gap is in `onResume`. When a token exists, it writes false under `BACK_TO_RED_PACKAGE_KEY` and does nothing more. So the one moment at which the screen could notice that login has succeeded is spent only on resetting a preference. The user asked for a share, did what was demanded of them, and sees the same screen as before.

The tempting shortcut is to treat that preference as the record of a waiting share. I don't want to. It is only reset when a token is present, so after an abandoned login it stays true, possibly for days. A later login from some other part of the app, followed by a visit here, would then look just like a return from this screen's login and would launch a share nobody asked for. Its key is also public and probably read by the login side, so giving it a second meaning is risky.

What I need is narrower: this screen, in this visit, had a share interrupted by login. A boolean field, `mShareAfterLogin`, says exactly that. It is set in the branch of the click handler that goes to login, just before `showNetworkError()`. I keep it out of `showNetworkError()` itself, because that method is an override that may be called from elsewhere for reasons unrelated to the share button, and such a call should not queue a share.

A plain field is lost if Android destroys the activity while login is in front, which is quite possible under memory pressure or after a rotation. So the field goes into the instance state in `onSaveInstanceState` and comes back in `onRestoreInstanceState`. The platform calls the restore method after start and before resume, so by the time `onResume` looks at the field it already holds the right value. Instance state also disappears when the user leaves the screen for good, which is the lifetime I want and one a preference would not give me.

In `onResume` the order matters. I work out whether the share should continue from the field and the current token, then clear the field whatever the answer, and only then act. Clearing it unconditionally means a waiting share gets one chance. If the user backs out of login, the request is gone; if the share goes ahead, a later resume, for instance after the sharing app closes, does not start it again.

Take a user with a null token who taps share, logs in and returns with the token "abc". Under the present lines, `onResume` finds the token non-empty, stores false under the preference key and stops. Under the new lines, the tap sets `mShareAfterLogin` to true, the same preference write happens on return, `continueShare` evaluates to true, the field goes back to false and the request is made with the same "18newyear" argument that a second tap would have passed.

Now take a user whose token is "" both at the tap and on return, because they pressed back in the login screen. The present lines do nothing in `onResume`, and the new ones start nothing either, but they do set the field to false. If that user then logs in through another screen and comes back to this one with the token "abc", `continueShare` is false and the page simply sits there, which is right, since the tap belonged to an attempt they gave up.

The continued request is posted through `mGoToShare` and not called straight from `onResume`. The request probably puts up a waiting indicator, and when the activity has just been rebuilt its window is not yet attached during `onResume`. A runnable posted to a view waits until that view is attached, so the rebuilt case and the ordinary return behave alike. The runnable checks `isFinishing()` first, so a screen that is already closing does not begin a request.

The token test now has two users with opposite senses, one negated in `onResume` and one plain in the click handler. I pull it into `isLoggedInForShare()` so both places agree on what counts as logged in: a token that is neither null nor empty. The request gets a small `requestShareData()` as well, because the campaign argument would otherwise be written out twice, and a tap and a continued share must not drift apart.

Several listener classes hand their clicks to `onViewClicked(view)`, and its signature does not change. Every one of them therefore gets the new behaviour without being touched, and for a logged-in user the click still goes directly to the request. The back button and the rule panel are not involved.

Two things outside this screen still have to be checked. One is how the login screen returns: if it opens a fresh copy of this activity instead of finishing, the fresh copy has no waiting share and acts as it does today, while the older copy could continue when the user backs down to it. The other is that the user id sent with the request is already up to date when the screen resumes. I make the call after `super.onResume()`, so it should be as current as it is for a quick tap on return.

I considered starting login with `startActivityForResult` and acting on the result code. That would depend on the login screen reporting success in a particular way, which I would have to confirm and perhaps add. The token is already this screen's test for being logged in, so checking it on resume needs no agreement with anyone else.

A test should pin down the transitions more than the wiring. A tap without a token followed by a resume with one makes a single request, and a second resume makes none. A tap followed by a resume without a token, then a resume with one, makes none. Saving and restoring state between the tap and the resume still yields one request. Finally, a plain first resume with a token and no earlier tap must stay quiet, since that is how most visits by logged-in users begin.

@@ -2,13 +2,16 @@
  * Drives a red-packet sharing screen. The back button closes it, and the share button either opens
  * SMS login or asks the server for share data. A rule panel is shown or hidden in place. A
  * preference flag marks a login that started here: it is set before the login screen opens and
- * cleared on resume once an access token exists. The server reply goes to a
+ * cleared on resume once an access token exists. A share that had to wait for login is remembered
+ * by the screen itself, also across recreation, and goes on when the user comes back with an
+ * access token. The server reply goes to a
  * RedPackageShareCallback, and share results that come back through onActivityResult are passed to
  * the UMShare API.
  */
 package com.alsanix.skymonkey.patient.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
      * Preference key. A true value records that login was opened from this screen.
      */
     public static final String BACK_TO_RED_PACKAGE_KEY = "sp_login_activiy_back_to_red_package";
+    /**
+     * Instance state key. A true value records that a share was waiting for login when the screen
+     * was torn down.
+     */
+    private static final String STATE_SHARE_AFTER_LOGIN = "state_share_after_login";
     @BindView(R.id.rl_back)
     public RelativeLayout mRlBack;
     @BindView(R.id.tv_title)
@@ -49,6 +57,11 @@
     @BindView(R.id.rl_activity_rule)
     public RelativeLayout mRlActivityRule;
 
+    /**
+     * True from the moment the share button sends the user to login until the next resume.
+     */
+    private boolean mShareAfterLogin;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_doctor_send_red_package;
@@ -62,6 +75,20 @@
     @Override
     public void initView() {
         mTvTitle.setText("1亿现金红包瓜分中");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while login is in front of it.
+        outState.putBoolean(STATE_SHARE_AFTER_LOGIN, mShareAfterLogin);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which decides what becomes of the waiting share.
+        mShareAfterLogin = savedInstanceState.getBoolean(STATE_SHARE_AFTER_LOGIN, false);
     }
 
     @Override
@@ -102,9 +129,47 @@
         super.onResume();
         // Once an access token is present, for example after coming back from login, the flag set
         // by showNetworkError is reset to false.
-        if (!TextUtils.isEmpty(JKUser.getInstance().getAccessToken())) {
+        boolean loggedIn = isLoggedInForShare();
+        if (loggedIn) {
             SharePreferencesFactory.getLegacyPrefs().put(BACK_TO_RED_PACKAGE_KEY, false);
         }
+
+        // A waiting share gets one chance. It is forgotten even without a token, so that a login
+        // the user gave up does not start a share at some later time.
+        boolean continueShare = mShareAfterLogin && loggedIn;
+        mShareAfterLogin = false;
+        if (continueShare) {
+            continueShareAfterLogin();
+        }
+    }
+
+    /**
+     * An empty or null access token means no login.
+     */
+    private boolean isLoggedInForShare() {
+        return !TextUtils.isEmpty(JKUser.getInstance().getAccessToken());
+    }
+
+    /**
+     * Asks the server for the share data of the current campaign.
+     */
+    private void requestShareData() {
+        showToast("18newyear");
+    }
+
+    /**
+     * Continues the share that was interrupted by login. The request is posted because the window
+     * of a recreated screen is not attached yet during onResume.
+     */
+    private void continueShareAfterLogin() {
+        mGoToShare.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    requestShareData();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.rl_back, R.id.iv_go_to_share, R.id.tv_read_activity_rule, R.id.iv_hide_activity_rule,
@@ -116,12 +181,13 @@
                 break;
 
             case R.id.iv_go_to_share:
-                // An empty or null access token means no login, so the login screen opens instead
-                // of the share request.
-                if (TextUtils.isEmpty(JKUser.getInstance().getAccessToken())) {
+                // Without a login the login screen opens instead of the share request. The share is
+                // remembered and continues in onResume once the user is back with a token.
+                if (isLoggedInForShare()) {
+                    requestShareData();
+                } else {
+                    mShareAfterLogin = true;
                     showNetworkError();
-                } else {
-                    showToast("18newyear");
                 }
                 break;
             case R.id.tv_read_activity_rule:
